SongBaiTableData spells out the table snapshot twice, once for the plain message and once for the first-join message that also carries the viewer's own data. The two copies are the same field list with every position from index 3 on moved by one, so any protocol change has to be made twice with different numbers, and a slip would only show up for players who are just joining. The layout should be described once and serve both messages. Every field must come out as it does today, including which form fills status and what remains after a malformed message.

SongBaiTableData turns a positional JSON array into fields, and it has two parsing constructors because the message comes in two layouts. The plain layout goes round id, player ids, player cards, table money, seats, card counts, state, bets, dataJson, finished and round after the active flag. The other constructor, told apart by a byte parameter, reads the same sequence but finds the viewer's own SongBaiPlayerData at index 3, which pushes everything after it one place further along.

The cause of the awkwardness is that this single difference is expressed by repeating the whole reader. Table money is getLong(4) in one and getLong(5) in the other, state is getInt(7) against getInt(8), round is getInt(11) against getInt(12). Only the header comment says that these pairs belong together. Someone adding a field has to work out two sets of numbers, and a wrong index of the right JSON type does not even throw; it quietly puts one value into another field.

The copies also sit on different paths in the program. The factory chooses the byte form on a first join and the plain one otherwise, so a mistake in only one of them would look like a table that is wrong on entry and corrects itself at the next snapshot, or the reverse. That is an unpleasant thing to chase, and it is a good reason to have one sequence of reads behind both constructors.

I want a private readTable that takes the array and a boolean saying whether this is the first-join layout. From the boolean it derives a shift of 1 or 0, and every read from index 3 on adds that shift to the plain layout's index. The plain numbers stay written in the code, so the documented positions can still be checked against the message by eye. Both parsing constructors keep their signatures and simply delegate, the byte one after its existing log call.

A running cursor that increments after each read is the obvious alternative. It would remove the literal numbers altogether, but several arrays are fetched more than once, first for the length and then for each element, so the cursor would need extra locals or carefully placed increments. It would also hide which position a field comes from. Another option is to remove the viewer's entry from the array and run the plain reader on the result, but that means altering or copying the caller's JSON just to save one addition.

Two differences between the constructors are not about position, and both have to survive. The plain one assigns status from index 0 as well as active, while the byte form sets only active. That may or may not be deliberate, but an existing comment states it outright, so I treat it as behaviour and keep it under a condition on the layout. The other is userData, which only the first-join message carries; it is read after the player ids and before the player cards, exactly where it is read now.

Order matters because of how failures work. Each constructor wraps its reads in one try block and prints the stack trace on a JSONException, so whatever was assigned before the bad index stays and the rest keeps its defaults. If readTable owns that try block and performs the reads in the same sequence, the stopping point for any malformed message is unchanged. Moving the viewer's data to the front or back of the sequence would change which fields are filled when that entry is broken, so I leave it in place.

The same concern decides how I treat the loops. Helpers that return a finished int or long array would shorten the method, but today each field receives its array before the elements are filled. With a returning helper, a bad element would leave the field null instead of partly filled. The Long Ho screen checks cardCounts.length against 3 before showing rates, so that null would turn a poor display into a crash. The loops therefore stay as they are, with only their indices adjusted.

Take a first-join array of 1, 77, [5,6,7], the viewer's entry, an empty card list, 500, [1,2], [2,3,4], 3, [100,200], "{}", 0, 4. The present byte constructor reads tableMoney 500 from index 5, cardCounts 2, 3, 4 from index 7, state 3 from index 8 and round 4 from index 12, with finished false. With a shift of 1 the shared reader asks for 4 + 1, 6 + 1, 7 + 1 and 11 + 1, so it lands on the same entries. Status is left untouched either way.

Now drop the viewer's entry, pass the array to the plain constructor, and spoil the card counts as [2,"x",4]. Today cardCounts is allocated with three slots, the first becomes 2, and reading "x" as an int throws; state stays 0 and bets stays null. With a shift of 0 the reader allocates at the same point and stops at the same element, so the result is again 2, 0, 0 with the later fields unset. Status is 1 and active is true in both cases.

Tests should pin the equivalence rather than the helper. I would build one plain array and the same array with a viewer entry inserted at index 3, and assert that both objects agree on every shared field except status, which only the plain form fills. Distinct values in each slot matter, since repeated numbers would hide an index that is off by one. A second pair with a broken element in the middle should check the partly filled array and the defaults after it.

The remaining risk is a forgotten shift on one read, which would break only the first-join form; the paired test catches that directly. Index 0 to index 2 must not be shifted, because both layouts agree there. gameType stays the constant 9 and involves no index. The comment about status and active is still true and belongs beside the new condition, and a short description on the shared reader should say which layout its numbers refer to, since that is the one thing a later reader could misjudge.

@@ -27,42 +27,56 @@
 
 	@SuppressWarnings("unused")
 	public SongBaiTableData (JSONArray array) {
+		readTable(array, false);
+	}
+
+	/**
+	 * Reads either layout. The indices are those of the layout without the viewer's own data; from
+	 * index 3 on, the first-join layout holds each of these values one place later.
+	 */
+	private void readTable (JSONArray array, boolean firstJoin) {
+		int shift = firstJoin ? 1 : 0;
 		
 		try {
 			// Index 0 fills both status and the active flag, which is true only for 1; the
 			// byte-tagged form sets active alone.
-			this.status = array.getInt(0);
+			if (!firstJoin) {
+				this.status = array.getInt(0);
+			}
 			this.active = array.getInt(0) == 1;//active
 			this.roundId = array.getInt(1);// round id
 			this.playerIds = new long[array.getJSONArray(2).length()];
 			for (int i = 0; i < array.getJSONArray(2).length(); i++) {
 				this.playerIds[i] = array.getJSONArray(2).getLong(i);
 			}
-			this.players = new PlayerCardsData[array.getJSONArray(3).length()];
+			if (firstJoin) {
+				this.userData = new SongBaiPlayerData(array.getJSONArray(3));
+			}
+			this.players = new PlayerCardsData[array.getJSONArray(3 + shift).length()];
 			for (int i = 0; i < this.players.length; i++) {
-				this.players[i] = new PlayerCardsData(array.getJSONArray(3).getJSONArray(i));
+				this.players[i] = new PlayerCardsData(array.getJSONArray(3 + shift).getJSONArray(i));
 			}
 			
-			this.tableMoney = array.getLong(4);// chua biet lam gi
-			playerSeats = new int[array.getJSONArray(5).length()];// chua biet lam gi
+			this.tableMoney = array.getLong(4 + shift);// chua biet lam gi
+			playerSeats = new int[array.getJSONArray(5 + shift).length()];// chua biet lam gi
 			for (int i = 0; i < this.playerSeats.length; i++) {
-				this.playerSeats[i] = array.getJSONArray(5).getInt(i);
+				this.playerSeats[i] = array.getJSONArray(5 + shift).getInt(i);
 			}
-			cardCounts = new int[array.getJSONArray(6).length()];
+			cardCounts = new int[array.getJSONArray(6 + shift).length()];
 			for (int i = 0; i < this.cardCounts.length; i++) {
-				this.cardCounts[i] = array.getJSONArray(6).getInt(i);
+				this.cardCounts[i] = array.getJSONArray(6 + shift).getInt(i);
 			}
-			this.state = array.getInt(7);// status
-			this.bets = new long[array.getJSONArray(8).length()];
+			this.state = array.getInt(7 + shift);// status
+			this.bets = new long[array.getJSONArray(8 + shift).length()];
 			for (int i = 0; i < this.bets.length; i++) {
-				this.bets[i] = array.getJSONArray(8).getLong(i);
+				this.bets[i] = array.getJSONArray(8 + shift).getLong(i);
 			}
-			this.dataJson = array.getString(9);
+			this.dataJson = array.getString(9 + shift);
 			this.gameType = 9;
 			
 			// Any non-zero value marks the round finished.
-			this.finished = array.getInt(10) != 0;
-			this.round = array.getInt(11);
+			this.finished = array.getInt(10 + shift) != 0;
+			this.round = array.getInt(11 + shift);
 			
 		} catch (JSONException e) {
 			// A parse error stops reading at the bad index; arrays built so far stay, later fields
@@ -77,40 +91,6 @@
 	public SongBaiTableData (JSONArray array, byte four) {
 		Logger.log("SongBaiTableData", array.toString());
 
-		try {
-			this.active = array.getInt(0) == 1;//active
-			this.roundId = array.getInt(1);// round id
-			this.playerIds = new long[array.getJSONArray(2).length()];
-			for (int i = 0; i < array.getJSONArray(2).length(); i++) {
-				this.playerIds[i] = array.getJSONArray(2).getLong(i);
-			}
-			this.userData = new SongBaiPlayerData(array.getJSONArray(3));
-			this.players = new PlayerCardsData[array.getJSONArray(4).length()];
-			for (int i = 0; i < this.players.length; i++) {
-				this.players[i] = new PlayerCardsData(array.getJSONArray(4).getJSONArray(i));
-			}
-			
-			this.tableMoney = array.getLong(5);// chua biet lam gi
-			this.playerSeats = new int[array.getJSONArray(6).length()];// chua biet lam gi
-			for (int i = 0; i < this.playerSeats.length; i++) {
-				this.playerSeats[i] = array.getJSONArray(6).getInt(i);
-			}
-			cardCounts = new int[array.getJSONArray(7).length()];
-			for (int i = 0; i < this.cardCounts.length; i++) {
-				this.cardCounts[i] = array.getJSONArray(7).getInt(i);
-			}
-			this.state = array.getInt(8);// status
-			this.bets = new long[array.getJSONArray(9).length()];
-			for (int i = 0; i < this.bets.length; i++) {
-				this.bets[i] = array.getJSONArray(9).getLong(i);
-			}
-			this.dataJson = array.getString(10);
-			this.gameType = 9;
-			this.finished = array.getInt(11) != 0;
-			this.round = array.getInt(12);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readTable(array, true);
 	}
 }
